The drill-down ranking for a director, province or city only ever shows its first 30 records, because the request always asks for page one. Anything ranked lower cannot be reached. The main ranking can be pulled up for further pages, but the screen is never told when the last page has arrived.

Let the drill-down list load its following pages for the same selection and filters it was opened with, even if the filters change meanwhile. Both lists should also report whether more records may follow. Opening a drill-down and the main list's existing loading must keep working as they do.

rankListSelectProvince puts the literal "1" into pageNum and the literal "30" into pageSize, and its own comment says there is no paging. The records of that single reply go straight into rankListSelectProvinceData. If a director has 42 matching rows, the screen gets the first 30 and the other 12 are unreachable, because no argument or method asks for page two.

The main list is better off, since getStatisticsByProduct takes a pageNum and has isPullUp to append. What it lacks is an end signal. It appends the detail records to dataListData and publishes that list, so an observer sees only the combined rows. On a fresh load those include the summary records as well, so the screen cannot reliably work out from the list size whether the last detail page was full.

Both gaps concern the same thing, which is how far a ranking list has been loaded. I want one rule for both: a reply with at least PAGE_SIZE records may be followed by another page, and a shorter reply is the last one. The code here reads only records from a reply. There may be a total count in the response class too, but that would have to be checked, and the size rule needs nothing new from the server.

The rule has one known cost. With exactly 60 rows, page two is full, so the flag stays true and a third request goes out. It should come back empty, and then the flag turns false while the visible rows stay the same. One extra empty request is better than hiding rows, so I compare with >= and accept it.

For the drill-down, the obvious route is to copy the main list and add pageNum and isPullUp parameters to rankListSelectProvince. I decide against that. The filter arguments take their defaults from the m fields at call time, so a pull-up after setDataType or setSalesType would request page two of a different ranking and append it to page one of the old one. The caller would also have to repeat the cascade, director, province and city for every page.

Instead, the view model remembers the query behind the rows on screen. SelectProvinceQuery holds the parameter map that was actually sent, including the shifted sortType that rank type 6 writes into it, together with the last loaded page, the end flag and a loading flag. loadMoreSelectProvince takes no arguments and changes only pageNum in that map. The existing signature stays as it is, so RankingListActivity still compiles, and so does the test, which constructs the view model and calls setSalesType and setDataType.

The moment at which the query is stored matters. I create it after the first page has arrived, next to the assignment of the rows. If I stored it when the request starts and that request failed, the old rows would still be on screen while the remembered query pointed at the new selection. The next pull-up would then mix two selections. Storing query and rows together rules that out.

Overlap is the next case. Suppose page two of one province is still running when another drill-down finishes. The late reply must not be appended to the new rows. loadMoreSelectProvince therefore keeps a reference to the query it started with and compares it by identity with selectProvinceQuery after the await. Reopening the same province also creates a new object, so an old page two is dropped there as well.

Two quick pull-ups would otherwise both request page two and append it twice. The isLoading flag prevents this, and because it lives on the query object, a slow request for an abandoned list does not block paging in the new one. It is reset in a finally block, so a failed request leaves pageNum unchanged and the next pull-up asks for the same page again. The failure itself still leaves the onRequest block as an exception, as it does in the other requests.

The screen also needs to know when a pull-up leads to no request, because otherwise its footer might keep spinning. For that reason loadMoreSelectProvince returns a Boolean: false if nothing has been opened, a page is already on its way or the end has been reached, and true if a request has been started.

The flags are two LiveData<Boolean> objects next to the lists they describe. I set each flag just before its list, so an observer of the list can read the matching flag at once. In the main list the flag counts only the detail reply, never the summary rows. If the detail reply is null, nothing is appended and the flag is false.

The wire format has to stay as it is. The drill-down sends pageNum as a string while the main list sends an Int, so later drill-down pages use nextPage.toString(). The page size still goes out as the string "30", now taken from the same constant that the end check uses, so the two cannot drift apart.

With the 42-row example, the present lines publish 30 rows and stop. With the new lines the first call publishes the same 30 rows and sets rankListSelectProvinceHasMoreData to true. loadMoreSelectProvince then sends pageNum "2", receives 12 rows, publishes a list of 42 and sets the flag to false. A further call returns false and sends nothing. With 12 rows in total, the first call already sets the flag to false.

A test should feed prepared replies through the repository and pin down those numbers, plus the case of an exact multiple of 30. It should also change the sales type between the first and second page and check that the second request still carries the old value. Other cases worth fixing are a failed page two followed by a successful retry, and a late page two arriving after another drill-down has been opened. The screen still has to connect its pull-up gesture to the new method; until it does, a drill-down shows its first page as it does today.

@@ -4,8 +4,10 @@
  * filter, and they supply the default arguments of both request methods, so setSalesType,
  * setDataType and direct field writes must happen before a request to take effect.
  * getStatisticsByProduct builds a paged list: a summary request, then a detail request, both
- * appended to one shared list. rankListSelectProvince fetches a single first page for one
- * director, province or city. queryProduct fills a plain product list that is not observed.
+ * appended to one shared list. rankListSelectProvince fetches the first page for one director,
+ * province or city, and loadMoreSelectProvince appends the following pages of that same query.
+ * Each of the two lists has a HasMoreData LiveData that says whether another page may follow.
+ * queryProduct fills a plain product list that is not observed.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -22,7 +24,20 @@
 
 class RankingListViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Records per page in every paged request. A reply with fewer records is taken as the
+         * last page.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     val salesRankDetailListData = MutableLiveData<List<SalesRankDetailListRecord>>()
+    /**
+     * True while another page may follow the loaded ones, false once the last page has arrived.
+     * It is set just before the list, so an observer of the list can already read it.
+     */
+    val salesRankDetailHasMoreData = MutableLiveData<Boolean>()
     /**
      * Backing list that is reused across requests; each publish posts this same instance, not a
      * copy.
@@ -44,6 +59,27 @@
     var mProductCode: String = ""
 
     val rankListSelectProvinceData = MutableLiveData<List<SalesRankDetailListRecord>>()
+    /**
+     * Same meaning as salesRankDetailHasMoreData, for the list in rankListSelectProvinceData.
+     */
+    val rankListSelectProvinceHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * One opened province list: the parameters it was loaded with and how far it is loaded.
+     * Later pages reuse these parameters, so filter changes made in between do not affect them.
+     */
+    private class SelectProvinceQuery(val params: HashMap<String, Any>) {
+        // last page whose records have been published
+        var pageNum: Int = 1
+        var hasMore: Boolean = false
+        // true while the request for the next page is running
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * The query behind the rows in rankListSelectProvinceData; null until a first page arrives.
+     */
+    private var selectProvinceQuery: SelectProvinceQuery? = null
 
     var mProductName = StringObservableField("全部产品")
 
@@ -81,7 +117,8 @@
 
     /**
      * Defaults are read from the m fields at call time. isPullUp set to true appends the next page
-     * to what is already loaded.
+     * to what is already loaded. salesRankDetailHasMoreData tells whether asking for a further
+     * page makes sense.
      */
     fun getStatisticsByProduct(
         channelType: String = "",
@@ -102,8 +139,8 @@
             map["startTime"] = startTime
             map["endTime"] = endTime
             map["pageNum"] = pageNum
-            // The page size is fixed at 30 and sent as a string, while pageNum is sent as an Int.
-            map["pageSize"] = "30"
+            // The page size is fixed and sent as a string, while pageNum is sent as an Int.
+            map["pageSize"] = PAGE_SIZE.toString()
             map["productCode"] = productCode
             map["rankType"] = rankType
             map["salesType"] = salesType
@@ -127,15 +164,24 @@
                         dataListData.addAll(it.records)
                     }
                 }
+                var hasMore = false
                 RankingListRepository.salesRankDetail(map).await()?.let {
                     dataListData.addAll(it.records)
-                }
+                    // Only the detail records are paged, so the summary rows do not count here.
+                    hasMore = it.records.size >= PAGE_SIZE
+                }
+                salesRankDetailHasMoreData.value = hasMore
                 salesRankDetailListData.value = dataListData
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
+    /**
+     * Opens the list for one director, province or city and replaces the rows of the previous one.
+     * Defaults are read from the m fields at call time. Only the first page is loaded here;
+     * loadMoreSelectProvince continues with the same parameters.
+     */
     fun rankListSelectProvince(
         cascade: Int,
         directorName: String,
@@ -160,9 +206,9 @@
             map["dataType"] = dataType
             map["startTime"] = startTime
             map["endTime"] = endTime
-            // Always requests the first page; there is no paging here.
+            // Always the first page; loadMoreSelectProvince overwrites pageNum for later pages.
             map["pageNum"] = "1"
-            map["pageSize"] = "30"
+            map["pageSize"] = PAGE_SIZE.toString()
             map["productCode"] = productCode
             map["rankType"] = rankType
             map["salesType"] = salesType
@@ -177,10 +223,53 @@
                         else -> map["sortType"] = sortType
                     }
                 }
-                rankListSelectProvinceData.value = RankingListRepository.rankListSelectProvince(map).await().records
+                val records = RankingListRepository.rankListSelectProvince(map).await().records
+                // The query is replaced only now, together with its rows, so after a failed request
+                // loadMoreSelectProvince still continues the list that is on screen.
+                val query = SelectProvinceQuery(map)
+                query.hasMore = records.size >= PAGE_SIZE
+                selectProvinceQuery = query
+                rankListSelectProvinceHasMoreData.value = query.hasMore
+                rankListSelectProvinceData.value = records
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
+    }
+
+    /**
+     * Appends the next page to the list opened by rankListSelectProvince, using the parameters
+     * that list was loaded with. Returns false, without sending a request, when no list has been
+     * opened, when a page is already being loaded or when the last page has been reached.
+     */
+    fun loadMoreSelectProvince(): Boolean {
+        val query = selectProvinceQuery ?: return false
+        if (query.isLoading || !query.hasMore) {
+            return false
+        }
+        query.isLoading = true
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    val nextPage = query.pageNum + 1
+                    // pageNum is sent as a string, like the first page of this list
+                    query.params["pageNum"] = nextPage.toString()
+                    val records = RankingListRepository.rankListSelectProvince(query.params).await().records
+                    // Another list may have been opened meanwhile; its rows must not be mixed
+                    // with this page.
+                    if (selectProvinceQuery === query) {
+                        query.pageNum = nextPage
+                        query.hasMore = records.size >= PAGE_SIZE
+                        rankListSelectProvinceHasMoreData.value = query.hasMore
+                        rankListSelectProvinceData.value = rankListSelectProvinceData.value.orEmpty() + records
+                    }
+                } finally {
+                    // After a failure pageNum is unchanged, so the next call retries this page.
+                    query.isLoading = false
+                }
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+        return true
     }
 
     /**
